The keyboard and cursor-scrolling code in the story editor is harder to follow than it should be. Keyboard state travels as an anonymous pair, a variable holding the visible window height is named as if it held the invisible one, and the calculation that keeps the cursor line in view exists twice, so the two copies can drift apart. Please make this code say directly what it does, with a single cursor calculation. Panel movement, overlay, scroll targets and the 100 ms delays must stay as they are; the only accepted difference is that typing no longer throws when the body field has no layout.

The keyboard handling starts in onKeyboardVisibilityChanged, which wraps the visibility flag and keyboardHeight in a Pair and gives it to keyboardShowOrHide. That function then reads value.first to choose a branch and value.second to move the topic panel. Neither name says what it holds, so a reader has to go back to the caller to learn that second is a height in pixels.

The two branches of keyboardShowOrHide also share nothing. When the keyboard is shown, the overlay appears, the panel rises and a scroll may be scheduled; when it is hidden, the overlay goes and the panel returns to 0. The height is not used at all in the hidden case. Two functions, onKeyboardShown with a height and onKeyboardHidden without one, describe this better than one function with a packed argument.

I considered keeping one function and giving it two plain parameters. That would remove the Pair, but it would keep a function whose first action is to split into unrelated halves, and it would still accept a height that one half ignores. The branch fits naturally in onKeyboardVisibilityChanged, which already receives the boolean.

The measuring code in onGlobalLayoutChanged has a naming problem. It reads the visible display frame into r and stores r.height() in rootInvisibleHeight, which is the opposite of what the value is. With a first pass of 2200 and a later pass of 1400, the present code computes 2200 - 1400 = 800, which is correct, but the names suggest that an invisible height is being subtracted. Calling the values visibleFrame and visibleHeight makes the subtraction read correctly, and the nested if becomes an else if.

That arithmetic must not change. The first pass still only records mWindowHeight, an equal height still leaves keyboardHeight alone, and any differing height still overwrites it. A frame taller than the first one still gives a negative keyboardHeight, for example 2200 - 2300 = -100. That may deserve a look of its own, but it is a question of behaviour, and this work is about clarity.

The most important part is the cursor calculation. scrollToCursorLine finds the line that holds the cursor, takes its bounds, and subtracts the title height, the suggestion height and 66.dp from the bottom. The afterTextChanged callback of the body field contains the same calculation again, with its own Rect and its own smoothScrollTo call. Its comment even says that it uses the same formula as scrollToCursorLine, which is a good reason to call that function instead. If someone adjusts the 66.dp margin in one copy only, the editor scrolls to one position when the keyboard opens and to another while the user types.

The two copies differ in one respect. scrollToCursorLine uses layout?.getLineForOffset and falls back to line 0, whereas the watcher calls et.layout.getLineForOffset without a check and only uses a safe call on the next line. If the layout is null when the delayed block runs, the watcher throws a NullPointerException before it reaches that safe call. Sharing the tolerant version removes this inconsistency, and it is the one visible difference that I accept.

I want the shared function to take the body field as a parameter. The watcher already holds it as et, and the keyboard path has just looked it up to check its focus, so neither caller needs a second lookup through the binding. TextView is a sufficient parameter type, because the function only needs layout and selectionStart.

Inside the function, one early return for a missing mBinding replaces the chain of safe calls and zero defaults. Today a null binding yields heights of 0 and then a smoothScrollTo that is skipped, so the result is already that nothing happens. Returning at the start gives the same result and lets the rest read as plain arithmetic on real views. When the layout is null the rect stays empty, so I keep that path and do not skip the scroll, because the keyboard path does the same today.

As an example, take a density where 66.dp is 198 pixels, a cursor line whose bottom is at 1500, a title height of 150 and a suggestion height of 200. Both present copies compute 1500 - 150 - 200 - 198 = 952, and the shared function gives 952 for both callers. With no layout, the keyboard path computes 0 - 150 - 200 - 198 = -548 today and still does afterwards. The typing path throws in that case today and will ask for -548 as well, which the scroll view probably clamps to the top.

The timing has to stay as well. The keyboard path posts its scroll on nsvStory and the watcher posts on et, each with a delay of 100 ms. I leave the views and the delays as they are, and only the work inside the watcher's delayed block changes. The cursor and the layout are therefore still read when the block runs, not when it is scheduled, so the scroll uses the cursor position after the text has settled.

Two listener registrations belong to the same tidy-up. The visibility listener spreads a one-argument call over several lines, and the scroll listener names five parameters only to pass them on in the same order. The first can be a compact lambda, and the second a reference to onBodyScrollChanged. I keep the explicit View.OnScrollChangeListener constructor, because a scroll view may offer more than one setter for scroll listeners and the choice should remain clear. The function onBodyScrollChanged itself must keep its name and parameters, because SearchScrollChangeListener calls it with the same values.

On the keyboard side, I keep the focus check tolerant of a missing body field, since the present chain of safe calls treats that as not focused. A local value for the field lets a single condition prove both that it exists and that it has focus, after which it can be passed to the scroll function. The translation for a height of 800 remains -800, and for an unmeasured height of 0 the panel still does not move.

A test should pin down the scroll target for known line, title and suggestion heights, once through the keyboard path and once through a body change, and expect the same value from both. It should also check that showing the keyboard without body focus schedules no scroll, that hiding it sets the overlay to GONE and returns the panel to 0, and that a body change with no layout completes without an exception. The height measurement deserves a case with two different frame heights and one with equal heights.

@@ -208,7 +208,11 @@
     private fun onKeyboardVisibilityChanged(visible: Boolean) {
         // Passes the last measured keyboard height, which stays 0 until the window frame has
         // shrunk once.
-        keyboardShowOrHide(Pair(visible, keyboardHeight))
+        if (visible) {
+            onKeyboardShown(keyboardHeight)
+        } else {
+            onKeyboardHidden()
+        }
     }
 
     private fun keyboardListener() {
@@ -216,11 +220,8 @@
         if (activity == null) return
         requireActivity().window.decorView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
-        KeyboardVisibilityEvent.setEventListener(requireActivity()
-        ) { isVisible: Boolean ->
-            onKeyboardVisibilityChanged(
-                isVisible
-            )
+        KeyboardVisibilityEvent.setEventListener(requireActivity()) { isVisible ->
+            onKeyboardVisibilityChanged(isVisible)
         }
     }
 
@@ -230,38 +231,41 @@
         if (!isAdded) {
             return
         }
-        val r = Rect()
-        //r将准确的视口部分显示给我们
-        requireActivity().window.decorView.getWindowVisibleDisplayFrame(r)
-        val rootInvisibleHeight = r.height()
+        val visibleFrame = Rect()
+        //visibleFrame将准确的视口部分显示给我们
+        requireActivity().window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val visibleHeight = visibleFrame.height()
         // The first pass stores the full visible height. Later heights that differ give
         // keyboardHeight; e.g. 2200 then 1400 gives 800.
         if (mWindowHeight == 0) {
-            mWindowHeight = rootInvisibleHeight
-        } else {
-            if (mWindowHeight != rootInvisibleHeight) {
-                //阔以得到键盘高度了哦～
-                keyboardHeight = mWindowHeight - rootInvisibleHeight
-            }
-        }
-    }
-
-    //键盘显示或隐藏时
-    private fun keyboardShowOrHide(value: Pair<Boolean, Int>) {
-        // Keyboard shown: show the touch-absorbing overlay and move the topic panel up by the
-        // keyboard height (800 px gives translationY -800). If the body has focus, scroll to its
-        // cursor line after 100 ms. Keyboard hidden: remove the overlay and move the panel back.
-        if (value.first) {
-            mBinding?.flArea?.setVisibility(View.VISIBLE)
-            mBinding?.tpPublishTopic?.animate()
-                ?.translationY(-value.second.toFloat())?.start()
-            val isBodyContentFocus = mBinding?.sbvStoryBody?.editTextView?.isFocused
-            if (isBodyContentFocus == true) {
-                mBinding?.nsvStory?.postDelayed({ scrollToCursorLine() }, 100)
-            }
-        } else {
-            mBinding?.flArea?.setVisibility(View.GONE)
-            mBinding?.tpPublishTopic?.animate()?.translationY(0F)?.start()
+            mWindowHeight = visibleHeight
+        } else if (mWindowHeight != visibleHeight) {
+            //阔以得到键盘高度了哦～
+            keyboardHeight = mWindowHeight - visibleHeight
+        }
+    }
+
+    //键盘显示时
+    private fun onKeyboardShown(height: Int) {
+        // Shows the touch-absorbing overlay and moves the topic panel up by the keyboard height
+        // (800 px gives translationY -800). If the body has focus, scrolls to its cursor line
+        // after 100 ms.
+        mBinding?.run {
+            flArea.visibility = View.VISIBLE
+            tpPublishTopic.animate().translationY(-height.toFloat()).start()
+            val bodyEdit = sbvStoryBody.editTextView
+            if (bodyEdit?.isFocused == true) {
+                nsvStory.postDelayed({ scrollToCursorLine(bodyEdit) }, 100)
+            }
+        }
+    }
+
+    //键盘隐藏时
+    private fun onKeyboardHidden() {
+        // Removes the overlay and moves the topic panel back.
+        mBinding?.run {
+            flArea.visibility = View.GONE
+            tpPublishTopic.animate().translationY(0F).start()
         }
     }
 
@@ -270,22 +274,18 @@
      * and 66 dp. Example at 3x density: line bottom 1200, title 150 and suggestion 200 give 1200 -
      * 150 - 200 - 198 = 652. A missing layout leaves the rect empty.
      */
-    private fun scrollToCursorLine() {
-        // 获取当前光标的索引
-        val cursorIndex = mBinding?.sbvStoryBody?.editTextView?.selectionStart ?: 0
-        val layout = mBinding?.sbvStoryBody?.editTextView?.layout
+    private fun scrollToCursorLine(bodyEdit: TextView) {
+        val binding = mBinding ?: return
+        val layout = bodyEdit.layout
         val rect = Rect()
-
-        // 获取光标所在行的偏移位置
-        val lineIndex = layout?.getLineForOffset(cursorIndex) ?: 0
-
-        // 获取光标所在行的矩形区域，包括行的上下边界
-        layout?.getLineBounds(lineIndex, rect)
-        val titleHeight = mBinding?.sbtStoryTitle?.height ?: 0
-        val suggestHeight = mBinding?.sbtSuggest?.height ?: 0
+        if (layout != null) {
+            // 获取光标所在行的矩形区域，包括行的上下边界
+            val lineIndex = layout.getLineForOffset(bodyEdit.selectionStart)
+            layout.getLineBounds(lineIndex, rect)
+        }
         val scrollYBodyContent =
-            rect.bottom - titleHeight - suggestHeight - 66.dp
-        mBinding?.nsvStory?.smoothScrollTo(0, scrollYBodyContent)
+            rect.bottom - binding.sbtStoryTitle.height - binding.sbtSuggest.height - 66.dp
+        binding.nsvStory.smoothScrollTo(0, scrollYBodyContent)
     }
 
     /**
@@ -535,29 +535,16 @@
             }
         }
         mBinding?.nsvStory?.setOnScrollChangeListener(
-            View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                onBodyScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
-            }
+            View.OnScrollChangeListener(this::onBodyScrollChanged)
         )
         keyboardListener()
         mBinding?.flArea?.setOnTouchListener { v, event -> handleFlAreaTouch(v, event) }
         mBinding?.sbvStoryBody?.editTextView?.let { et ->
             et.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // After each body change, waits 100 ms and then scrolls with the same formula
-                    // as scrollToCursorLine, so the edited line stays in view.
-                    et.postDelayed({
-                        val r = Rect()
-                        val lineIndex = et.layout.getLineForOffset(et.selectionStart)
-                        // 获取光标所在行的上下边界
-                        et.layout?.getLineBounds(lineIndex, r)
-
-                        val titleHeight = mBinding?.sbtStoryTitle?.height ?: 0
-                        val suggestHeight = mBinding?.sbtSuggest?.height ?: 0
-                        val scrollYBodyContent =
-                            r.bottom - titleHeight - suggestHeight - 66.dp
-                        mBinding?.nsvStory?.smoothScrollTo(0, scrollYBodyContent)
-                    }, 100)
+                    // After each body change, waits 100 ms and then scrolls to the cursor, so the
+                    // edited line stays in view.
+                    et.postDelayed({ scrollToCursorLine(et) }, 100)
                 }
 
                 override fun beforeTextChanged(
